When `prepare()` fails with a retryable DRM error, the session moves to a replacement engine but forgets everything asked of it before: volume, pause, audio decoder, position, track limits. The listener can also hear the error although the session recovers from it.

Falling back from `prepare()` should carry the recorded settings over, keep the recovered error from the listener, and stop and let go of the failed engine, just as falling back from a load does. A surface or subtitle that appears meanwhile should stop the switch there too. `prepare()` must still attach no output and start no playback. Loading and configuring stay as they are.

The session has two ways of replacing a failed engine, and they do not do the same work. A failure in `loadSource` or `configureAndPrepare` goes to `reconnect`, which takes the mutex, replays what was recorded and hands the old engine to `prepareAsync`. A failure in `prepare()` runs its own short version: it sets `switching`, creates an engine, makes it current, sets its listener, prepares it and reports the position. The comment there says as much: no lock, no recorded settings, nothing further done with the previous engine.

The loss is permanent, not merely late. The `prepare()` path sets `switching`, and `shouldRetry` requires `!switching`, so a later load failure cannot reach `reconnect` and repair the omission. Whatever the caller set before `prepare()` stays in the session's fields while the current engine knows nothing of it. The fields and the engine disagree until the caller happens to repeat each call.

Take a caller that sets the volume to 0.3, pauses, and then calls `prepare()`, whose engine throws a `DrmException` with a code that `shouldRetry` accepts. Under the present lines the replacement receives `setListener` and `prepare()`, and nothing else. It runs at its own default volume and has never been told to pause. With the new lines the same sequence gives the replacement `prepare()`, then among the replayed settings `setVolume(0.3)`, and finally `pause()`.

The second fault concerns the listener. The `starting` flag marks the time when a failure the session would fall back on belongs to the session and not to the listener, and its own comment names only `loadSource` and `configureAndPrepare`. `prepare()` never sets it. Each engine's events come back to the session through its `ListenerAdapter`, so an engine that announces a retryable `PlaybackError` and then throws the same code from `prepare()` gets the error delivered, and a moment later the session recovers. A user interface would probably show a failure for a session that is working.

The third is the missing lock. The mutex exists so that `selectSubtitle` and a switch do not overlap, and `reconnect` looks again under the lock for a surface or subtitle that appeared after `shouldRetry` was evaluated. The `prepare()` path makes its decision once and then swaps regardless. Two starts failing close together could also each pass the check before either had set `switching`, giving two replacements where one is intended.

I could copy the missing steps into the catch block of `prepare()`, but that is how the two paths came apart in the first place. A second copy of the replay would have to follow every setting added later. `reconnect` already holds the whole sequence in the right order, so I prefer to let `prepare()` use it and to describe the one real difference between the callers in its parameter.

That difference is the output. `loadSource` and `configureAndPrepare` both have an `OutputChannel` in hand; `prepare()` has none. So the channel becomes nullable in `reconnect`, and `configureAndPrepare` is called on the replacement only when there is one. The alternative the class suggests is to use the recorded `outputChannel` field. I reject it, because that field is assigned before the engine accepts the channel, so it may hold one from a load that failed, and attaching it would make `prepare()` do something it does not do today.

Playback follows the same distinction. The present last step is `pause()` when paused and `play()` otherwise, which is right after a load. After a bare `prepare()` it would be wrong: `paused` is false by default, so a fresh session would begin playing merely because its first engine failed to prepare. With a null channel I therefore pass on a recorded pause but never call `play()`. The cost is that a `play()` made before `prepare()` is not repeated, since a false `paused` does not tell a requested start from the default; that is also how it behaves now.

The three entry points then share the same frame: set `starting`, run the call on the current engine, fall back if `shouldRetry` agrees, clear `starting` in a `finally`. I put that in one private function taking the nullable channel and the call to run. For the two loading calls nothing changes in the order of steps: `starting` is set before the engine is touched, stays set while `reconnect` runs, and is cleared however the call ends. `outputChannel = channel` still comes first in `configureAndPrepare`.

For a session with no earlier calls, the replacement now gets a few harmless repeats of defaults, such as `setVolume(1.0)`, after `prepare()`. The position report still happens, but after the settings and not directly after `prepare()`. The failed engine is asked for its state and restarted, with failures of both ignored, and is then passed to `prepareAsync` instead of waiting for the session's own call. That already happens to an engine replaced during a load, so being asked a second time later should be nothing new for it.

Some risk remains in replaying onto an engine that is prepared but has no output. These are the same calls the caller made on the first engine at the same stage, so an engine should probably accept them, but a seek is the one I would check against the fallback engines. If such a call throws, `prepare()` now throws as well, where today it would return having silently dropped the setting. I think an honest failure is better, and it matches what a load does.

`prepare()` can also end with a different exception in one narrow case. If a surface or subtitle appears between the check and the lock, `reconnect` aborts the switch with its own exception, as it does for a load. The `starting` flag is a single boolean, so two overlapping starts would clear it for each other; that is already possible between the two loading calls, and callers probably start one thing at a time, so I leave it alone.

Several comments become false and have to move with the code. The header says the replay belongs to the load and configure paths, the comment on `starting` names only those two calls, the comment in `prepare()` describes the gap itself, and the one before `previous.prepareAsync()` says the new engine is already playing, which will not hold for a bare prepare.

Tests should use a fake first engine that throws a retryable `DrmException` from `prepare()` and a recording replacement. They should pin down that volume, track limits, a decoder named with the `ffmpeg-audio-` prefix and a pause arrive after the replacement's `prepare()`; that neither `configureAndPrepare` nor `play()` is called on it; that the listener sees no error when the first engine emits one before throwing; and that the first engine gets `prepareAsync`. A code that is not retryable must still come out of `prepare()` unchanged with no replacement made, and a failing load must still attach its channel and play.

@@ -2,10 +2,11 @@
  * Wraps one playback engine behind the Player interface, forwards each call to whichever engine is
  * current, and records the settings those calls carry: position, volume, speed, pause, pending
  * seek, audio decoder, subtitle state and track limits. When loading, configuring or preparing
- * fails with a retryable DRM error, it creates a replacement engine from engineFactory and makes
- * it current; in the load and configure paths it also replays the recorded settings onto it. Every
- * engine created is kept in sources, and prepareAsync later runs one job over all of them. The
- * mutex keeps reconnect and selectSubtitle from running at the same time.
+ * fails with a retryable DRM error, it creates a replacement engine from engineFactory, makes it
+ * current and replays the recorded settings onto it; only the load and configure paths also attach
+ * the output and start playback. Every engine created is kept in sources, and prepareAsync later
+ * runs one job over all of them. The mutex keeps reconnect and selectSubtitle from running at the
+ * same time.
  */
 package unnamed
 
@@ -84,7 +85,10 @@
         }
     }
 
-    /** Set while a load runs (loadSource, configureAndPrepare): a failure it would fall back on is then its own, not the listener's. */
+    /**
+     * Set while a start runs (loadSource, configureAndPrepare, prepare): a failure it would fall
+     * back on is then its own, not the listener's.
+     */
     private var starting = false
 
     /** An engine's event reaches the listener only while that engine is the current one. */
@@ -121,7 +125,29 @@
             code != null && !switching && code in RetryableErrors.CODES
     }
 
-    private suspend fun reconnect(channel: OutputChannel) {
+    /**
+     * Runs start on the current engine. A failure that shouldRetry accepts is answered by
+     * reconnect, any other one is rethrown; channel is null when the call attaches no output.
+     */
+    private suspend fun startWithFallback(channel: OutputChannel?, start: suspend (Player) -> Unit) {
+        try {
+            // starting stays true while reconnect runs in the catch block; finally clears it
+            // however the call ends.
+            starting = true
+            start(engine)
+        } catch (e: Throwable) {
+            if (!shouldRetry(e)) throw e
+            reconnect(channel = channel)
+        } finally {
+            starting = false
+        }
+    }
+
+    /**
+     * Swaps in a replacement engine and replays the recorded settings onto it. With a null channel
+     * the replacement is only prepared: attaching the output and starting are left to the caller.
+     */
+    private suspend fun reconnect(channel: OutputChannel?) {
         mutex.withLock {
             val previous = engine
             // Under the lock, a surface or subtitle that appeared after shouldRetry aborts the
@@ -141,7 +167,7 @@
             runCatching { previous.restart() }
             // rebind player
             restoredPlayer.prepare()
-            restoredPlayer.configureAndPrepare(channel)
+            if (channel != null) restoredPlayer.configureAndPrepare(channel)
             // restore state
             trackConstraints?.let { restoredPlayer.setTrackSelection(it) }
             restoredPlayer.setVolume(volume)
@@ -156,9 +182,14 @@
             // Only decoder names with this prefix are reapplied; any other recorded name is not
             // passed to the new engine.
             decoderName?.takeIf { it.startsWith("ffmpeg-audio-") }?.let { restoredPlayer.selectAudio(it) }
-            if (paused) restoredPlayer.pause() else restoredPlayer.play()
+            // Without an output nothing has been started yet, so only a recorded pause is passed on.
+            if (paused) {
+                restoredPlayer.pause()
+            } else if (channel != null) {
+                restoredPlayer.play()
+            }
             reportPosition()
-            // The previous engine goes to prepareAsync only after the new one is playing; the
+            // The previous engine goes to prepareAsync only after the new one is set up; the
             // returned holder is not kept.
             previous.prepareAsync()
         }
@@ -171,48 +202,20 @@
         // refuse.
         applyState(source)
         // An engine that failed to open its source fails here (StreamPlayer raises its controller's error).
-        try {
-            // starting stays true while reconnect runs in the catch block; finally clears it
-            // however the call ends.
-            starting = true
-            engine.loadSource(source, channel)
-        } catch (e: Throwable) {
-            if (!shouldRetry(e)) throw e
-            reconnect(channel = channel)
-        } finally {
-            starting = false
-        }
+        startWithFallback(channel) { it.loadSource(source, channel) }
     }
 
     override suspend fun configureAndPrepare(channel: OutputChannel) {
         outputChannel = channel
-        try {
-            starting = true
-            engine.configureAndPrepare(channel)
-        } catch (e: Throwable) {
-            if (!shouldRetry(e)) throw e
-            reconnect(channel = channel)
-        } finally {
-            starting = false
-        }
+        startWithFallback(channel) { it.configureAndPrepare(channel) }
     }
 
     // engine forward
 
     override suspend fun prepare() {
-        try {
-            engine.prepare()
-        } catch (e: Throwable) {
-            if (!shouldRetry(e)) throw e
-            // Unlike reconnect, this path takes no lock, replays no recorded settings and does
-            // nothing further with the previous engine besides keeping it in sources.
-            switching = true
-            val restoredPlayer = engineFactory.create().also { sources.add(it) }
-            engine = restoredPlayer
-            restoredPlayer.setListener(ListenerAdapter(this, 2, restoredPlayer))
-            restoredPlayer.prepare()
-            reportPosition()
-        }
+        // Preparing attaches no output, so a replacement gets the recorded settings but is neither
+        // configured nor started here.
+        startWithFallback(channel = null) { it.prepare() }
     }
 
     override fun cancelPending() = engine.cancelPending()
